The three Ask-Me writes, submitting an answer, updating an answer and saving a question, each carry their own copy of the whole request life cycle: start as InProgress, build the request, turn the listeners into Success or Failure, run it, return the LiveData. The copies have to be kept in step by hand, and what really differs between the writes is buried in them. Please rework them so that this life cycle is defined once and each write states only what is its own. Callers must notice nothing: same signatures, methods, paths, bodies and results.

The writes in this singleton all follow one script. Each makes a MutableLiveData that holds Result.InProgress, constructs a BasicAPIRequest with true as its third argument, sets Result.Success from one listener and Result.Failure from the other, calls execute and returns the LiveData. That script is spelled out in full in submitAnswer, again in updateAnswer and a third time in saveQuestion.

The cost is in what the repetition hides. The comment explaining why the state starts as InProgress sits only in submitAnswer, although the reason applies equally to the other two. The failure mapping is the same expression three times. If I ever want to alter how a write reports itself, I have to find three places and make three matching alterations, and nothing would complain if I missed one.

Once the script is set aside, the real differences are few: the context, the HTTP method, the path, the body, the class the reply is parsed as, and what Success carries. Only the last is a matter of behaviour and not plain data. submitAnswer parses an AskMeAnswer but passes on just its id, while the other two pass on the parsed reply itself.

So I want one private generic function, write, that takes those six things and owns the rest. It needs two type parameters, because the reply type and the Success type are not the same for submitAnswer. A function parameter, pick, maps one to the other: it is { it.id } for a new answer and { it } for the other two. With a single type parameter I would have to leave submitAnswer out, or return the whole answer and map the LiveData afterwards, which means handling InProgress and Failure a second time just to extract an id.

I bound both type parameters by Any. The writes report a String, an AskMeAnswer or an AskMeQuestion, all non-null in the declared return types, so the bound costs nothing, and it avoids a nullable Success by accident. Result.InProgress already serves as the initial value for three different Result types here, so it should fit a generic Result<R> just as well, and Success and Failure are built the way they are now.

There is a choice about the context. The function could read appContext directly, and saveQuestion could call remember(context) beforehand as a bare statement. I prefer to pass the context in. Then saveQuestion still hands over the result of remember(context), the answer writes visibly hand over appContext, and nobody adding a write later can overlook where its context comes from. The known limitation stays as it is: an answer write made before appContext is set still throws UninitializedPropertyAccessException. The only shift is that the property is read before the LiveData is created instead of after, and since the exception leaves the call either way, no caller can tell.

saveQuestion has a small awkwardness of its own that I settle at the same time. It tests question.id == null twice inside the constructor arguments, once for the method and once for the path. Those two answers must agree, because a POST to an existing question's path or a PATCH to the collection would be wrong. I make one decision that yields the method and the path as a pair, and destructure it. The body map stays where it is, since only this function uses it.

Two inputs show that the outcome holds. Take an answer whose questionId is "q3", and suppose the server replies with an answer whose id is "a9". Today submitAnswer sends a POST to /api/askme/questions/q3/answers, its LiveData starts at InProgress and then becomes Success("a9"). Under the new code the same method, path and body go into write, and pick takes the id from the reply, so the observer again sees InProgress and then Success("a9").

For a question, an id of null gives POST and /api/askme/questions today through two separate conditions, and an id of "q7" gives PATCH and /api/askme/questions/q7. The paired choice gives exactly those two combinations. In both cases Success carries the AskMeQuestion parsed from the reply, because pick returns its argument untouched. An error puts whatever the error listener receives into Result.Failure, as it does now.

Each call must still get its own LiveData. The function therefore creates the MutableLiveData locally on every call and keeps nothing between calls, so two writes running at once cannot overwrite each other's state. The dialogs for answers and questions observe the returned LiveData directly from the call, and because the public signatures stay put they need no attention. The comment at the top of the file ought to say where the LiveData now comes from, so I bring it up to date.

I also consider folding the paginated load into the same function and decide against it. It reports through a callback and not through a LiveData, and it gives null on failure, so sharing would force one reporting style onto the other. Keeping the function to writes leaves it with one clear meaning, and its fixed true argument is simply the value all three writes already pass.

A test should pin what callers rely on: each write's LiveData holds InProgress immediately after the call, a new answer's Success is the id and not the whole answer, an updated answer and a saved question come back whole, and a failure arrives as Result.Failure. For saveQuestion it should check the method and path together for a null id and for "q7". Two consecutive writes should return distinct LiveData objects. Such tests probably need some way to intercept BasicAPIRequest, which still has to be checked, so at the least I would exercise both dialogs by hand.

@@ -1,8 +1,9 @@
 /*
  * A singleton that builds one request per call and runs it. loadAnswers and saveQuestion store the
- * application context, and submitAnswer and updateAnswer reuse it. Each write returns its own
- * fresh MutableLiveData, set from that request's listeners, so a caller observes only its own
- * request. Request bodies are plain maps, and ids travel in the path rather than the body.
+ * application context, and submitAnswer and updateAnswer reuse it. The three writes only say what
+ * to send; the private write function runs the request and returns a fresh MutableLiveData, set
+ * from that request's listeners, so a caller observes only its own request. Request bodies are
+ * plain maps, and ids travel in the path rather than the body.
  */
 package `in`.co.caltazo.caltazo.askme
 
@@ -38,6 +39,30 @@
     }
 
     /**
+     * Runs one write and reports it through a LiveData of its own. The reply is parsed as the given
+     * type, and pick chooses what Success carries from it.
+     */
+    private fun <T : Any, R : Any> write(
+        context: Context,
+        method: Int,
+        path: String,
+        body: Map<String, Any?>,
+        type: Class<T>,
+        pick: (T) -> R
+    ): LiveData<Result<R>> {
+        // Starts as InProgress, so an observer attached right after the call sees that state
+        // before the request returns.
+        val result = MutableLiveData<Result<R>>(Result.InProgress)
+        // Nothing is kept between calls: the listeners of this request set this result only.
+        BasicAPIRequest<Map<String, Any?>, T>(
+            context, method, true, path, body,
+            { result.value = Result.Success(pick(it)) },
+            { result.value = Result.Failure(it) }, type
+        ).execute()
+        return result
+    }
+
+    /**
      * One page of a question's answers; the callback gets null when the request fails.
      */
     fun loadAnswers(
@@ -60,37 +85,28 @@
      * Posts a new answer; Success carries the new answer's id.
      */
     fun submitAnswer(answer: AskMeAnswer): LiveData<Result<String>> {
-        // Starts as InProgress, so an observer attached right after the call sees that state
-        // before the request returns.
-        val result = MutableLiveData<Result<String>>(Result.InProgress)
         // The server's reply is parsed as an AskMeAnswer, and only its id is passed on.
-        BasicAPIRequest<Map<String, Any?>, AskMeAnswer>(
-            appContext, Request.Method.POST, true, "/api/askme/questions/${answer.questionId}/answers",
-            answerBody(answer), { result.value = Result.Success(it.id) },
-            { result.value = Result.Failure(it) }, AskMeAnswer::class.java
-        ).execute()
-        return result
+        return write(
+            appContext, Request.Method.POST, "/api/askme/questions/${answer.questionId}/answers",
+            answerBody(answer), AskMeAnswer::class.java
+        ) { it.id }
     }
 
     /**
      * Saves the new text of an answer; Success carries the answer as stored.
      */
     fun updateAnswer(answer: AskMeAnswer): LiveData<Result<AskMeAnswer>> {
-        val result = MutableLiveData<Result<AskMeAnswer>>(Result.InProgress)
         // PATCH on the answer's own path, with the same four body keys a new answer sends.
-        BasicAPIRequest<Map<String, Any?>, AskMeAnswer>(
-            appContext, Request.Method.PATCH, true, "/api/askme/answers/${answer.id}",
-            answerBody(answer), { result.value = Result.Success(it) },
-            { result.value = Result.Failure(it) }, AskMeAnswer::class.java
-        ).execute()
-        return result
+        return write(
+            appContext, Request.Method.PATCH, "/api/askme/answers/${answer.id}",
+            answerBody(answer), AskMeAnswer::class.java
+        ) { it }
     }
 
     /**
      * Asks a new question (no id yet) or saves an edited one; Success carries it as stored.
      */
     fun saveQuestion(context: Context, question: AskMeQuestion): LiveData<Result<AskMeQuestion>> {
-        val result = MutableLiveData<Result<AskMeQuestion>>(Result.InProgress)
         // The id is not sent in the body; it only picks the method and the path.
         val body = mapOf(
             "question" to question.question,
@@ -100,14 +116,12 @@
         )
         // An id of null gives POST /api/askme/questions, and an id of "q7" gives PATCH
         // /api/askme/questions/q7.
-        BasicAPIRequest<Map<String, Any?>, AskMeQuestion>(
-            remember(context),
-            if (question.id == null) Request.Method.POST else Request.Method.PATCH, true,
-            if (question.id == null) "/api/askme/questions" else "/api/askme/questions/${question.id}",
-            body, { result.value = Result.Success(it) },
-            { result.value = Result.Failure(it) }, AskMeQuestion::class.java
-        ).execute()
-        return result
+        val (method, path) = if (question.id == null) {
+            Request.Method.POST to "/api/askme/questions"
+        } else {
+            Request.Method.PATCH to "/api/askme/questions/${question.id}"
+        }
+        return write(remember(context), method, path, body, AskMeQuestion::class.java) { it }
     }
 
     /**
